`loadApps` takes an `includeSystem` argument, but the value has no effect: passing `false` still delivers every preinstalled app, so a screen that wants only user-installed apps cannot get that list. Make the argument work. With `false`, system apps, including those that have received an update, should be left out; with `true`, the result should be exactly what it is today. Code that calls `queryLauncherApps` directly should be able to make the same choice, and should keep getting the full list if it says nothing. Which apps start out checked must not change.

The signature of `loadApps` promises a choice that the body never honours. `includeSystem` is accepted, and then the worker thread calls `queryLauncherApps(mContext)` with nothing but the context. The query has no way to learn what the caller asked for, so `true` and `false` produce the same list. That is worse than having no parameter, because a caller who passes `false` has every reason to believe the filtering takes place.

The information needed is already at hand in the query. For each launcher entry it reads `packageInfo.flags` and derives `isChecked`, which is true only when both `FLAG_UPDATED_SYSTEM_APP` and `FLAG_SYSTEM` are clear. That is precisely the test for a user-installed app, but its result goes only into the checked state and never decides whether the entry belongs in the list. So the work is mostly passing the argument down and using a distinction the code already draws.

I want one definition of a system app, not two. If the filter had its own condition, it could drift from the one behind `isChecked`, and an app might be listed as user-installed yet start out unchecked. I therefore move the flag test into a small private `isSystemApp`, let the filter use its result, and define `isChecked` as the negation. The two separate comparisons with zero become a single mask of both flags; the mask is non-zero exactly when at least one of them is set, so the negation equals the old expression for every value of `flags`.

Filtering the finished map in `loadApps` by dropping entries whose checked state is false would also be possible, but it would tie visibility to a field that describes initial selection, and anyone calling the query directly would gain nothing. The query is the better home. I put the check right after the empty-label check, where the flags are read today. An excluded app has its label resolved for nothing, which is a small cost on a worker thread and keeps the decision beside the value it shares.

Take a preinstalled browser that has been updated, with both flags set: `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128, so those bits give 129. Today `isChecked` is false and the app is listed even when `loadApps` receives `false`. Afterwards `isSystemApp` returns true, so with `false` the loop moves on to the next entry, and with `true` the app is listed unchecked as before. A user-installed app with neither bit set gives 0 under the mask, is kept in both modes, and still starts out checked.

Compatibility needs some care because `queryLauncherApps` is public. Giving the new parameter a default of `true` means a Kotlin call with only a context still compiles and still returns the full list. Java ignores default arguments, so I add `@JvmOverloads` to keep the one-argument method available there too. `AppUseVpnActivity` calls `loadApps(true, packageManager)`, which is the mode that must not change, so that screen gets what it gets now. The `pm` parameter remains as it is, since removing it would break that call for no benefit here.

Two consequences of `false` deserve to be written down. Preinstalled apps that people think of as ordinary, such as a bundled browser or mail client, disappear as well, because the flags say how an app arrived and not how it is used. And on a device with nothing user-installed the list can be empty, in which case the loop in `loadApps` simply leaves the map empty. I spell out the flag rule in the doc comments, and the file's opening comment, which enumerates what gets dropped, has to mention system apps too.

A test should cover entries with neither flag, with `FLAG_SYSTEM` alone, with `FLAG_UPDATED_SYSTEM_APP` alone and with both. With `true`, or with the argument omitted, all four come back and only the first is checked; with `false`, only the first comes back. A further check through `loadApps` with `false` should pin down that the argument really reaches the query, since that is the link missing today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launchable apps and delivers it to an AppListView. loadApps starts a plain
  * Thread that calls queryLauncherApps. That method walks each user profile's launcher activities
- * and drops this app, one other hard-coded package, entries with no ApplicationInfo or label, and
- * packages named in a comma-separated preference, then sorts the rest by first letter. The sorted
+ * and drops this app, one other hard-coded package, entries with no ApplicationInfo or label,
+ * packages named in a comma-separated preference and, when includeSystem is false, system apps.
+ * It then sorts the rest by first letter. The sorted
  * list is copied into a LinkedHashMap keyed by activity class name and posted to the view through
  * the main handler. attachContext must run before loadApps, because mContext is lateinit and is
  * read only on the worker thread.
@@ -35,13 +36,20 @@
         mContext = context.applicationContext
     }
 
+    /**
+     * Loads the app list on a worker thread and hands it to the view on the main thread.
+     *
+     * With includeSystem true, preinstalled apps are delivered along with user-installed ones.
+     * With false, every app that isSystemApp recognises is left out, so a preinstalled browser
+     * is missing from the result even after it has been updated.
+     */
     fun loadApps(includeSystem:Boolean, pm: PackageManager) {
         val asyncTask = Thread {
             try {
                 // If attachContext was never called, reading mContext throws
                 // UninitializedPropertyAccessException, which is a RuntimeException, so the view
                 // receives null instead of the app crashing.
-                val list = queryLauncherApps(mContext)
+                val list = queryLauncherApps(mContext, includeSystem)
                 val linkedHashMap = LinkedHashMap<String, AppInfo>()
                 for(item in list) {
                     // Insertion order follows the sorted list; a repeated class name replaces the
@@ -60,7 +68,23 @@
         asyncTask.start()
     }
 
-    fun queryLauncherApps(context: Context): ArrayList<AppInfo> {
+    /**
+     * True if the app came with the system image, whether or not it has been updated since. Both
+     * the includeSystem filter and the initial checked state rely on this one test.
+     */
+    private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (applicationInfo.flags and systemFlags) != 0
+    }
+
+    /**
+     * Returns the launchable apps of all user profiles, sorted by first letter.
+     *
+     * System apps are part of the result unless includeSystem is false. JvmOverloads keeps the
+     * call with only a context available to Java code.
+     */
+    @JvmOverloads
+    fun queryLauncherApps(context: Context, includeSystem: Boolean = true): ArrayList<AppInfo> {
         val applicationContext = context.applicationContext
         val packageManager = applicationContext.packageManager
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
@@ -118,9 +142,13 @@
                 if (TextUtils.isEmpty(applicationName)) {
                     continue
                 }
-                val flag = packageInfo.flags
+                val systemApp = isSystemApp(packageInfo)
+                if (systemApp && !includeSystem) {
+                    // the caller wants user-installed apps only
+                    continue
+                }
                 // neither an updated system app nor a system app
-                val isChecked = (flag and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (flag and ApplicationInfo.FLAG_SYSTEM) == 0
+                val isChecked = !systemApp
 
                 Logger.error("componentName.className = " + componentName.className)
                 // A preinstalled app with FLAG_SYSTEM set gets isChecked false; a user-installed
